Prewarming in WebViewPool stops at one view and runs only once. If two pages open in quick succession, the second has to build its own view while the user waits, and so does every page opened after the prepared view is taken. Let callers of schedulePrewarm choose how many views are kept ready, and optionally have the pool topped up after a view is handed out. Building several views must not land in one long idle pause, and low-RAM devices should never prepare more than one. A plain schedulePrewarm() call must still prepare one view, once.

The pool exists so that a page can take a view that is already built, but the prewarming side only supports the smallest case. prewarmIdle pushes a view when pool.size is below 1 and then always returns false, which removes the idle handler from the queue. schedulePrewarm takes no arguments, so a caller cannot ask for more than that one view.

The cost shows up in obtainWebView. It pops a view when the pool has one, and the header comment says that it creates one otherwise. With a single prepared view, the first page benefits and the next page builds its view inline. Nothing in obtainWebView schedules the handler again, so the pool stays empty until somebody calls schedulePrewarm a second time.

Two settings cover the need: how many views to hold, and whether to replace a view once it has been taken. Both belong on schedulePrewarm, because that is where a caller already decides that prewarming should happen. With defaults of 1 and false, a plain call asks for exactly what it gets today. I also add @JvmOverloads, so that a Java caller, if there is one, can keep calling the method without arguments.

The simplest way to prepare several views would be a loop inside prewarmIdle. I reject that, because constructing a web view is expensive and an idle handler runs on the thread that owns the queue, probably the main thread here. Three constructions in a row would delay the next touch or frame. Instead, each run still pushes at most one view, and the return value says whether the handler should stay registered for the next idle pass.

An empty pool and schedulePrewarm(3) show the difference. Today there is no such call, and a plain call leaves pool.size at 1 for good. With the new condition, the first run takes the size from 0 to 1 and returns true, because 1 is below 3. The second run takes it to 2 and returns true again. The third run takes it to 3 and returns false, so the queue drops the handler.

For the plain call, the count is 1. The run takes the size from 0 to 1, the comparison 1 < 1 is false, and the handler is removed after its first run, as it is now. If the pool already holds a view when the handler runs, nothing is pushed and the result is false again. prewarmIdle is public, so its result also matters when it is called directly: the initial count is 1, which keeps it returning false until someone asks for more.

One property of MessageQueue deserves care. A handler that stays registered is not called in a tight loop; it runs again the next time the queue has processed something and becomes idle. On a completely quiet thread, the remaining views therefore wait for the next message. That is acceptable for an optimisation that should stay out of the way, and the comment on schedulePrewarm should speak of idle passes, not promise a moment of completion.

Refilling hooks into obtainWebView after the context has been set. If refilling is on and the pool is below the requested count, the handler is registered again. With a count of 2 and a full pool, taking one view leaves 1, which is below 2, so the next idle pass brings the pool back to 2. ECWebFragment calls obtainWebView(requireContext()), and neither that signature nor the returned view changes. Building the replacement right there would bring back the delay that the pool is meant to avoid.

Refilling makes repeated registration common, and that affects how the handler is held. The present code passes ::prewarmIdle straight to addIdleHandler, so there is no stored handler object to remove later. Several pages opened before the queue goes idle would each add another handler. I keep one MessageQueue.IdleHandler instance and remove it before adding it, so a queue holds it at most once. Removing a handler that is not registered does nothing.

A boolean such as "already scheduled" would be the other way to avoid duplicates, but it can drift from the real state of the queue. If building a view throws inside the idle handler, the queue drops the handler while the flag could still claim that it is pending, and prewarming would never start again. Removing and adding the same instance needs no extra state, and the next registration works whatever happened before.

Low-RAM devices need a limit, because each extra idle view holds memory that such a device can hardly spare. ActivityManager.isLowRamDevice answers that question, and the cap there is 1, which matches what these devices prepare today. I only ask when the count is above 1. schedulePrewarm does not touch AppContext at present, and a plain call made very early in startup should not begin to depend on it.

The remaining inputs are easy to define. A negative count is a programming error, so require rejects it with an IllegalArgumentException. A count of 0 is useful for stopping: a pending handler sees the new count, pushes nothing and is removed. Views already in the pool stay there until pages take them, since throwing them away would waste finished work. The settings come from the latest call, so a later plain schedulePrewarm() returns to one view without refilling, and the comment has to say so.

Threading stays as it is. Looper.myQueue() needs a Looper on the calling thread, and the existing comment already demands that of schedulePrewarm. With refilling on, the same demand applies to obtainWebView, which registers the handler on its own thread's queue. Web views are bound to the thread that created them, so callers should be on that thread anyway, and with refilling off obtainWebView never looks up the queue.

Tests should pin down the default first: after a plain call and one idle pass the pool holds one view, prewarmIdle returns false, and taking the view schedules nothing. For a count of 3, three successive runs should return true, true and false, with the size growing by one each time. With refilling on, two views taken before an idle pass should leave a single registered handler. A simulated low-RAM device should stop at 1 for a count of 3, and -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of prepared ECWebView instances so a page can take an existing view instead of
- * building one. schedulePrewarm adds an idle handler that creates one view ahead of time.
+ * building one. schedulePrewarm adds an idle handler that creates views ahead of time, one per
+ * idle pass, up to a count the caller chooses (one by default). On request, the pool is also
+ * topped up again after a view has been taken.
  * obtainWebView pops a view, or creates one, and points it at the caller's Context. recycleWebView
  * detaches a view and points it back at the application context. Each view wraps a
  * MutableContextWrapper, which is what lets its context be swapped. On API 28 and above, each
@@ -9,10 +11,12 @@
 package unnamed
 
 import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.quaralia.ec.core.bridge.ECWebView
@@ -25,15 +29,30 @@
     @JvmField
     val pool = Stack<ECWebView>()
 
+    // The most views a low-RAM device prepares, whatever count the caller asks for.
+    private const val LOW_RAM_PREWARM_COUNT = 1
+
+    // prewarmIdle fills the pool up to this many views. schedulePrewarm sets it.
+    private var prewarmCount = 1
+
+    // When true, obtainWebView registers the idle handler again once the pool is below
+    // prewarmCount. schedulePrewarm sets it.
+    private var refillAfterObtain = false
+
+    // One shared instance, so that it can be removed before it is added again and a queue never
+    // holds it twice.
+    private val prewarmHandler = MessageQueue.IdleHandler { prewarmIdle() }
+
     /**
-     * Used as a MessageQueue idle handler: it pushes one view when the pool is empty, and
-     * returning false removes the handler after its first run.
+     * Used as a MessageQueue idle handler: each run pushes at most one view, so that a larger
+     * count is spread over several idle passes. Returning true keeps the handler for the next
+     * pass, and returning false removes it once the pool holds prewarmCount views.
      */
     fun prewarmIdle(): Boolean {
-        if (pool.size < 1) {
+        if (pool.size < prewarmCount) {
             pool.push(createWebView())
         }
-        return false // 只执行一次
+        return pool.size < prewarmCount // 数量足够后不再执行
     }
 
     @Synchronized
@@ -52,6 +71,10 @@
         }
         webView?.clearHistory()
         (webView.context as MutableContextWrapper).setBaseContext(context)
+        // The replacement is built in a later idle pass, so the caller does not wait for it.
+        if (refillAfterObtain && pool.size < prewarmCount) {
+            registerPrewarmHandler()
+        }
         return webView
     }
 
@@ -132,8 +155,38 @@
         webView?.setWebChromeClient(null)
     }
 
-    fun schedulePrewarm() {
+    /**
+     * Prepares views until the pool holds [count] of them, one per idle pass of the calling
+     * thread's queue. A low-RAM device prepares at most one. With [refill] set, the pool is topped
+     * up again after obtainWebView leaves it below the count; obtainWebView must then also be
+     * called on a thread that has a Looper.
+     *
+     * The latest call decides both settings. A count of 0 stops prewarming; views that are already
+     * in the pool stay there until they are taken.
+     */
+    @JvmOverloads
+    fun schedulePrewarm(count: Int = 1, refill: Boolean = false) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // The device is only queried for larger counts, so a plain call does not need AppContext.
+        prewarmCount = if (count > LOW_RAM_PREWARM_COUNT && isLowRamDevice()) {
+            LOW_RAM_PREWARM_COUNT
+        } else {
+            count
+        }
+        refillAfterObtain = refill
+        registerPrewarmHandler()
+    }
+
+    private fun registerPrewarmHandler() {
         // Must be called on a thread that has a Looper; prewarmIdle runs once the queue goes idle.
-        Looper.myQueue().addIdleHandler(::prewarmIdle)
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(prewarmHandler)
+        queue.addIdleHandler(prewarmHandler)
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        val manager = AppContext.getContext()
+            .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
     }
 }
